On the adult live screen, a wrong digit in a typed channel number cannot be taken back, so the viewer ends up on the wrong channel. The remote's Delete key should remove the last typed digit, and removing the only digit should dismiss the number overlay without switching channel.

channelNumberInput holds at most four digits, is shown through binding.typedChannel and is consumed by applyChannelNumberInput. The key-up handling only ever makes that string longer: the number keys build it up, and the `when` on event.keyCode has no case for KEYCODE_DEL. Someone who presses 1 and 2 but meant 13 therefore has to let 12 go through and then start again.

I handle KEYCODE_DEL in the same key-up `when` as the digits, because releases change the input there and a key-down handler would also react to the repeats of a held key. Clearing the whole number on Delete would be shorter, but it would throw away correct leading digits. The comment above the `when` says that digits are only accepted while the header is hidden and that each one restarts channelTypeIntoTimer. Delete follows both rules, so a viewer who corrects a number gets a fresh timer just as one who is still typing does.

With "12" typed, a Delete release leaves "12" today; with the new branch it leaves "1", shows that and starts a new ChannelListRefreshTimer. With "7" typed, the result is an empty string. That case needs separate treatment, because applyChannelNumberInput probably converts the input to an integer and would fail on an empty one. So the timer is cancelled and not started again, and the overlay is hidden. With nothing typed, Delete does nothing. Dropping the last digit cannot produce a leading zero either, since a zero is only appended to input that is not empty.

The comment on channelNumberInput should mention Delete, since applyChannelNumberInput is no longer the only thing that shortens the value. A test should pin down "12" becoming "1" with the overlay still showing, "7" becoming empty with the overlay hidden and no timer pending, and Delete being ignored while the header is visible. It still has to be checked that the activity passes on the release of the Delete key as it does for the digits.

@@ -159,7 +159,7 @@
     @JvmField var channelIndex: Int = -1
     /**
      * Digits typed so far, at most four, shown through binding.typedChannel and consumed by
-     * applyChannelNumberInput.
+     * applyChannelNumberInput. The Delete key takes back the last digit.
      */
     @JvmField var channelNumberInput = ""
     /**
@@ -278,6 +278,22 @@
         // channelTypeIntoTimer so the overlay stays up while typing continues.
         var isHeaderVisible = false
             when (event.keyCode) {
+                // Delete takes back the last typed digit. Removing the only digit closes the
+                // overlay and leaves no timer running, so an empty number is never applied.
+                KeyEvent.KEYCODE_DEL -> {
+                    isHeaderVisible = binding.tvFragmentHeader.root.visibility == View.VISIBLE
+                    if (!isHeaderVisible && channelNumberInput != "") {
+                        channelNumberInput = channelNumberInput.dropLast(1)
+                        binding.typedChannel = channelNumberInput
+                        channelTypeIntoTimer.cancel()
+                        if (channelNumberInput == "") {
+                            binding.channelTypeInto.hide()
+                        } else {
+                            binding.channelTypeInto.show()
+                            channelTypeIntoTimer = ChannelListRefreshTimer(this).start()
+                        }
+                    }
+                }
                 // Number keys build up a channel number of at most four digits
                 KeyEvent.KEYCODE_0 -> {
                     isHeaderVisible = binding.tvFragmentHeader.root.visibility == View.VISIBLE
